A settings row has an internal "click blocked" state that keeps row taps from reaching its listener, but no screen can switch it on. To pause a row today, a screen has to remove the listener, which also makes the row non-clickable, and later set it again. Screens need a way to block and unblock row taps while keeping the listener, and to check whether a row is blocked.

The row keeps a boolean, clickBlocked, that starts at false. Its comment says it is only read in onClick, and that while it is true, row clicks do not go on to clickListener. The class gives callers no way to change it, so the check can never take effect and the field is a switch nobody can flip. It is probably meant for screens that need a row to ignore taps for a while, such as during a pending request or a refresh, without losing the handler they set.

Two other routes already exist, and neither fits. Calling setOnClickListener(null) drops the stored listener and makes settings_btn non-clickable, so the screen has to hold on to the listener itself and set it again afterwards. setEnabled(false) changes the enabled state of settings_btn, and with it probably the row's look, which is more than "ignore taps for now". Blocking through the existing flag leaves the listener and the handler on settings_btn where they are, and only stops forwarding, which is exactly what onClick is said to check.

So I am adding a public setClickBlocked(boolean) that stores the value, and an isClickBlocked() getter so a screen can check the state before or after an async step. I am also updating the field comment to name the setter. Its present wording about forwarding stays true, because the field is still only acted on in onClick. I am not touching onClick. The flag guards only the settings_btn branch, and button1 clicks to buttonClickListener stay unaffected. The setter's doc says this, so nobody expects a toggle row's switch to freeze too. A blocked row also stays clickable and enabled, so it does not look disabled. Callers that want that can still use setEnabled.

Nothing that callers do today changes. The flag starts false and nothing but the new setter writes it, so every row behaves as before until a screen opts in. The setter works even before setContentView, because it touches only the field and looks up no child. The flag also survives a later setContentView, since that method only swaps children. One case to keep in mind: setOnClickListener(null) followed by setClickBlocked(false) does not make the row clickable again. Unblocking does not bring back a listener that was removed.

Example: a screen sets listener L on a SIMPLE row and then taps it. L runs, both today and afterwards. After setClickBlocked(true), today's code has no such call, so L would keep running. With the new lines, a tap reaches onClick, the guard sees clickBlocked true, and L is not called. After setClickBlocked(false), the next tap calls L again, and isClickBlocked() returns false. A test should pin these three taps, and also show that a blocked row with style BUTTON still hands a button1 tap to its ButtonClickListener.

@@ -33,6 +33,7 @@
 {
   /**
    * Only read in onClick; while true, clicks on the row are not forwarded to clickListener.
+   * Changed through setClickBlocked, so a screen can pause a row without dropping its listener.
    */
   private boolean clickBlocked = false;
   private View.OnClickListener clickListener;
@@ -337,6 +338,24 @@
     }
     findViewById(R.id.settings_btn).setOnClickListener(null);
     findViewById(R.id.settings_btn).setClickable(false);
+  }
+
+  /**
+   * Stops or resumes forwarding row clicks to the listener given to setOnClickListener. The
+   * listener stays stored and settings_btn keeps its click handler and enabled state, so
+   * unblocking needs no new listener. Clicks on button1 are not affected.
+   */
+  public void setClickBlocked(boolean blocked)
+  {
+    this.clickBlocked = blocked;
+  }
+
+  /**
+   * True while row clicks are held back from the click listener.
+   */
+  public boolean isClickBlocked()
+  {
+    return this.clickBlocked;
   }
 
   public void setPhoto(Bitmap bitmap)
